The identity-verify check only looks for the stored token as a substring of the publicParam field, and never checks the stored uuid. A wrong key, a wrong nesting or a missing uuid can slip through. The test should decode publicParam as JSON and confirm both stored values there, exactly as the channel-list check already does for its flat body.

The test stores two public params, token "stored" and uuid "u1", and expects both requests to carry them. For the channel-list call it parses the JSON body and compares uuid exactly. For the identity-verify call it decodes the form body by prefixing it with a dummy URL and reading the fields through HttpUrl. Then it only asserts that the publicParam string contains the text "\"token\":\"stored\"". Nothing checks that uuid made it into the nested JSON. A substring match also says little about structure: it would pass if that text sat inside some deeper object or inside an escaped string.

I want the verify side to be as strict as the list side. It should decode the form, parse publicParam with the same JsonParser the test already uses, and assert each stored field by name. For publicParam "{\"token\":\"stored\",\"uuid\":\"u1\"}", the current check passes. The new one reads token "stored" and uuid "u1" and also passes. If uuid is missing, for example "{\"token\":\"stored\"}", the current check still passes. The new one fails, because the uuid lookup returns null and getAsString throws. If the token is only nested one level too deep, the current substring check is satisfied but the field lookup is not. This tightens the check and does not loosen it.

I am pulling the two decoding steps into small private helpers next to sent(). Inlining more parsing into the already long test method is the other option, but it makes the method harder to read. The helpers also give the next verify-style case an obvious place to start. The first helper turns a recorded request's form body into an HttpUrl. The explanatory comment about the dummy URL moves with that trick, so the comment in the test body stays accurate. The second helper parses the publicParam field into a JsonObject. If the field is absent, queryParameter returns null and JsonParser rejects it, so the test fails loudly there instead of passing.

The existing assertions on the top-level token "tk" and open_key "key" stay as they are. The rpc.host property is still cleared at the same point, after the request is taken. The listener wait on verifyStatus 1 is unchanged. No new imports are needed: HttpUrl, JsonObject, JsonParser and RecordedRequest are all imported already. The helpers only call methods the test already calls in the same way: getBody().readUtf8(), HttpUrl.get, queryParameter, parseString and getAsJsonObject.

I am deliberately not asserting that uuid is absent from the top level of the form, or checking content types. I cannot be sure the requester leaves those out, and a wrong guess would turn this into a test of my assumptions rather than of the requester. What the sharpened case pins down is that the nested JSON carries both values written to shared preferences.

@@ -49,6 +49,22 @@
         return request;
     }
 
+    /**
+     * Decodes the url-encoded form body of a request; prefixing it with a dummy URL lets HttpUrl
+     * read its fields as query parameters.
+     */
+    private static HttpUrl formOf(RecordedRequest request) {
+        return HttpUrl.get("http://form/?" + request.getBody().readUtf8());
+    }
+
+    /**
+     * Parses the publicParam form field, which nests the stored public params as one JSON string;
+     * a missing field is rejected by the parser and fails the test.
+     */
+    private static JsonObject publicParamOf(HttpUrl form) {
+        return JsonParser.parseString(form.queryParameter("publicParam")).getAsJsonObject();
+    }
+
     @Test
     public void channelListSendsPublicParamsFlatAndVerifyNestsThem() throws Exception {
         // The rpc.host property points the requester at the mock server.
@@ -73,12 +89,13 @@
         server.enqueue(new MockResponse().setBody("{\"verify_status\":1}"));
         Listener<IdentityBean> verified = new Listener<>();
         requester.submitIdentityVerify(3, "tk", 5, VerifyRequesterImpl.opTypeOpenKey, "key", verified);
-        // Prefixing the form body with a dummy URL lets HttpUrl decode its fields as query
-        // parameters.
-        HttpUrl form = HttpUrl.get("http://form/?" + sent("/channel/identity/verify").getBody().readUtf8());
+        HttpUrl form = formOf(sent("/channel/identity/verify"));
         assertEquals("tk", form.queryParameter("token"));
         assertEquals("key", form.queryParameter("open_key"));
-        assertTrue(form.queryParameter("publicParam").contains("\"token\":\"stored\""));
+        // Both stored values travel as named fields of the nested JSON, not just the token.
+        JsonObject publicParam = publicParamOf(form);
+        assertEquals("stored", publicParam.get("token").getAsString());
+        assertEquals("u1", publicParam.get("uuid").getAsString());
         // The request has already reached the server, so the property is no longer needed.
         System.clearProperty("rpc.host");
         assertEquals(1, verified.await().result.verifyStatus);
